Only one shortcut keypad tip should ever be on screen. Today, asking for the tip while another is still up puts a second one on top, and a later dismiss reaches only the newest, leaving the older one behind. The shared helper also keeps its last dialog, and with it the screen that showed it, long after the tip is closed. A new tip should take the place of any earlier one, and a closed tip should not be held on to. Closing a tip whose screen has already gone away should be harmless, not a crash.

ShortcutTipDialog is a singleton with a single `dialog` field, and several screens share it. Each call to `show` builds a new MessageDialog, writes it over whatever the field held, and shows it. Nothing looks at the previous value first. `dismiss` then works only from the field, so a tip that was overwritten while still up can no longer be closed from code; only the user can close it.

Take two calls to `show` in a row from one screen, producing tips I will call d1 and d2. Under the present lines the field holds d1, then d2, and both are on screen. `dismiss` closes d2 and returns. d1 is still up with nothing referring to it, and another `dismiss` does nothing because d2 is no longer showing. With the new lines, the second `show` closes d1 before d2 is built, the field ends up holding d2, and one `dismiss` clears the screen.

The second problem is retention. The field is static in effect, since the singleton lives as long as the process, and it is never set back to null. A dialog keeps the context it was built with, and the callers pass activities, so a tip that was closed long ago still pins its activity until some other tip replaces it. I want the field to mean "the tip on screen now", with null when there is none.

To get there I need to know when a tip closes, however it closes. Clearing the field inside the two button handlers would cover cancel and reopen, but not the back key or a touch outside, if the dialog allows those. A dismiss listener covers every route in one place. MessageDialog is probably an ordinary platform Dialog, given that it already answers `show`, `isShowing`, `dismiss` and `hide`, so `setOnDismissListener` should be available on it. It is worth checking that its builder does not install a dismiss listener of its own that mine would displace.

That listener has a timing trap. The platform delivers the dismiss callback through a message, not during the `dismiss` call itself. In the d1 and d2 case, the callback for d1 can arrive after d2 has been stored. If it blindly set the field to null, d2 would be orphaned, which is the very fault I am fixing. So the callback goes through a small `release` method that clears the field only when it still holds the dialog being closed. A late callback for d1 finds d2 there and leaves it alone.

Another option is to leave an existing tip up and skip building a new one. That is tempting when the same screen asks twice, but the helper is shared: the earlier tip may belong to a different activity, and the screen now asking would then show nothing. Its reopen button would also start the settings screen from the old context. Replacing the tip gives the right result in both cases without having to remember which screen owns what.

Replacing does bring a new risk. AppLockerActivity and MainSecurityFragment call both `show` and `dismiss`, while MagicSettingActivity only calls `show`. If that activity is destroyed with its tip up, the dialog can still report that it is showing although its window is gone, and the platform then throws IllegalArgumentException when asked to remove it. At present `dismiss` would let that escape, and calling it from `show` would spread the failure to the next tip. I therefore catch exactly that exception around the close, since there is nothing left to close, and let anything else through.

The order of steps matters a little. `dismiss` forgets the tip before closing it, so the field is already null even if the close fails. In `show`, the new tip is stored only after it has been shown, so one that fails to appear is not kept. The shortcuts setting is still switched off first, as now, and the `isShowing` check before showing and the `hide` after dismissing stay, because this job gives no reason to touch them. The class comment and the comment in `dismiss` describe the old field, so both need rewording.

A test should pin down four things: after two `show` calls only the second tip is showing, and one `dismiss` closes it; a late callback from the first tip does not make the helper lose the second; after a tip closes by any route the field is null; and `dismiss` returns normally when the owning activity has been destroyed. Calling `dismiss` with no tip must remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds and shows a MessageDialog about the shortcut keypad. Each
  * show first turns the magic shortcuts setting off. It then offers cancel, which only closes the
- * dialog, or reopen, which closes it and starts MagicSettingActivity with argument 3. The most
- * recently built dialog is kept so that dismiss can close it.
+ * dialog, or reopen, which closes it and starts MagicSettingActivity with argument 3. At most one
+ * dialog is on screen at a time: a new one replaces the one before it. The dialog is kept only
+ * while it is open, so that dismiss can close it, and is forgotten once it closes.
  */
 package com.torronia.screenlocker.ui.views.shortcut;
 
@@ -17,6 +18,8 @@
 
 public class ShortcutTipDialog {
     private static ShortcutTipDialog instance;
+    // The tip now on screen, or null when there is none. It is dropped on close, because this
+    // singleton would otherwise keep the screen behind the tip in memory.
     private MessageDialog dialog;
 
     /**
@@ -37,6 +40,9 @@
         // The setting is switched off before the dialog appears, whichever button the user later
         // picks.
         LockerConfig.setMagicShortcutsStatus(false);
+        // A tip still open from an earlier call, on this screen or another, gives way to the new
+        // one.
+        dismiss();
         MessageDialog.Builder builder;
         builder = new MessageDialog.Builder(context);
         builder.setTitle(ToastUtils.getResources2().getString(R.string.shortcuts_keypad_tips))
@@ -56,19 +62,47 @@
                     }
                 });
 
-        // Each call builds a new dialog and replaces the stored one, so dismiss only reaches the
-        // most recent dialog.
-        dialog = builder.create();
-        if (!dialog.isShowing())
-            dialog.show();
+        final MessageDialog tip = builder.create();
+        // Runs however the tip is closed: by a button, by dismiss or by the system.
+        tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                release(tip);
+            }
+        });
+        if (!tip.isShowing())
+            tip.show();
+        // Stored only once it is shown, so a tip that fails to appear is not kept.
+        dialog = tip;
     }
 
+    /**
+     * Forgets the given tip. The dismiss callback can arrive after a newer tip has been stored, so
+     * the field is cleared only while it still holds the tip that closed.
+     */
+    private void release(MessageDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the tip on screen and forgets it. Does nothing when there is none.
+     */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            // Called only while the stored dialog is showing. A dialog that was never shown, or is
-            // already closed, is left as it is.
-            dialog.dismiss();
-            dialog.hide();
+        final MessageDialog tip = dialog;
+        if (tip == null) {
+            return;
+        }
+        release(tip);
+        if (tip.isShowing()) {
+            try {
+                tip.dismiss();
+                tip.hide();
+            } catch (IllegalArgumentException e) {
+                // The screen that showed the tip was destroyed and its window went with it, so
+                // there is nothing left to close.
+            }
         }
     }
 }
